Tapping a task such as reading news or punching in starts the task's screen and closes the credit page. Back therefore never returns there, and the user cannot see whether the task earned anything without reopening the page by hand.

Whoever opens the credit page should be able to ask for it to stay open behind those task screens. On return it should reload the score and briefly say how many credits were gained, if any, even if the system recreated the page meanwhile. Tasks that switch the home page still close it, and existing launches behave as they do today.

The credit page is where a user picks a task to earn credits, yet choosing one throws the page away. lessonBuy, goLookNews, goCareLectruer and goPunch each start their target screen and call finish() straight after. The comment above goCareLectruer spells out the consequence: Back does not return here. The user reads the news, presses Back, and lands on whatever was beneath the credit page, with no sign that the reading counted.

Not every callback can behave differently. The header comment says some callbacks post an Int under HOME_PAGE_CHANGE instead of starting a screen, and the companion comment says they do so right before finishing. Those tasks are carried out on another page, probably a tab of the home page, so this page has to get out of the way for the user to see the result. Only the four callbacks that start a screen of their own are candidates for staying open.

I want this to be a choice made at launch and not a new default. I know that the bill header view opens this page with a bare Intent, and its users get the closing behaviour today. A boolean extra that reads as false when missing leaves that launch exactly as it is. A small start function in the companion, named like the startThisActivity that CreditActivity already offers, spares callers from handling the key themselves, so the key can stay private.

For the callbacks, the smallest sound step is to leave each startActivity call alone and replace only the finish() that follows it. A shared leaveForTask() either records that the user went off to a task or finishes as before. I could fold the launch into the helper too, but that means choosing a parameter type that suits the inherited startActivity overload taking a class, and I would rather not depend on its exact signature for a saving of four lines.

Staying open is only half of it, because the page would come back with stale numbers. The existing reload hangs on the SIGN_SUCCESS event, and the task screens probably send nothing of the kind. onRestart is the right hook: it runs when a stopped activity comes back to the front, and not on first display, when onCreate already asks for score info. I reload there only if the page was left for a task, so returning from the shop or the credit history costs no extra request.

To say what was gained I need a value from before the task and one from after. The total is a poor measure, since credits can also be spent. The figure for credits earned today, acquireIntegral, fits better. I keep the last one received in mEarnedToday, and the first reply after the return is compared with it. Since I am not relying on the declared type of acquireIntegral, I turn it into text and read it with toIntOrNull, so a missing or non-integer figure means no message instead of an exception.

Take a page opened with the option while credits earned today stand at 12. The user taps the news task and earns 3. Under the present lines goLookNews starts NewsListActivity and finishes, so Back skips the credit page entirely. Under the new lines the page stays, onRestart asks for score info, the reply carries 15, and the toast reads 本次任务获得3学分 while initData goes on to refresh the screen. Opened with a plain Intent, the same tap still ends in finish().

If the user only glances at the screen and earns nothing, the reply carries 12 again and there is no toast. The same holds when midnight passes during the task: today's figure might come back as 3 against a remembered 12, and a message about minus nine credits would be absurd. Requiring the new figure to be strictly greater covers both cases. A gain that straddles midnight goes unannounced, but the refreshed page still shows the current figures.

Timing needs some care. A reply to an earlier request can arrive after the user has tapped a task, and it must neither move the starting figure nor produce a message over someone else's screen. So while mLeftForTask is set, the bookkeeping returns at once and the figure stays as it was when the user left. initData still fills the views as usual. Only onRestart clears that flag and raises mReturnedFromTask, which permits a single comparison.

If the reload after returning fails, initData probably is not called with data, so the permission to compare stays in place and the next successful reply uses it. I think that is right: the gain is still news to the user. When the reply does arrive, the flag goes down before the comparison, so a later reload, for example after signing in, does not announce a task gain that the task did not produce.

A page kept in the background can be destroyed by the system and rebuilt on return. The launch extra survives with the intent, but plain fields do not, and onRestart does not run for a new instance. So onSaveInstanceState stores whether a task is outstanding, together with today's figure when there is one, and onCreate restores both. The rebuilt page marks itself as returned, and the score request onCreate already makes supplies the reply to compare, with no second request.

The saved flag covers both situations, left for a task and back but still waiting for the reply. Otherwise turning the device in the moment between return and reply would lose the message. The figure itself is written only when it is known, because a default of 0 would look like a real starting point: a restored 0 against a reply of 12 would claim twelve credits for a task that may have earned none.

Two comments become untrue. The header says every task callback closes the page, and the one above goCareLectruer says Back does not return here. Both have to describe the two ways of leaving. The comment on HOME_PAGE_CHANGE remains correct, since posting is still followed by finishing, and the bill page, which I know also uses that key, has nothing to adapt to.

Tests should pin the default first: a plain Intent and a tap on each of the four screen tasks leave the activity finishing. With the option on, the same taps leave it alive, and a restart issues one more score request. After 12, a reply of 15 gives the toast with 3, while 12 or 3 gives none, and a second reply of 18 without another task stays silent. Recreating the page while a task is in front and then delivering 15 should also announce 3.

@@ -4,10 +4,14 @@
  * presenter for score info and shop permission. The presenter answers through initData,
  * initShopPermission and initShopUrl. A SIGN_SUCCESS event from ScoreSignActivity reloads the
  * score info. Each task callback from the adapter either starts another screen or posts an Int
- * under HOME_PAGE_CHANGE, and then closes this page.
+ * under HOME_PAGE_CHANGE, and then closes this page. A caller may ask through startThisActivity
+ * that the page stays open behind the task screens; it then reloads the score info when the user
+ * comes back and tells how many credits the task earned. Callbacks that post an Int always close
+ * the page.
  */
 package com.garrenex.zcloud.score.obtain.change
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +52,27 @@
          * LiveEventBus key; the task callbacks below post an Int under it right before finishing.
          */
         val HOME_PAGE_CHANGE = "score_learn_after_day"
+
+        // Boolean launch extra; a missing extra means false, so a plain Intent closes the page
+        // when a task is opened.
+        private const val EXTRA_RETURN_AFTER_TASK = "return_after_task"
+
+        // Saved state keys, see onSaveInstanceState.
+        private const val STATE_LEFT_FOR_TASK = "left_for_task"
+        private const val STATE_EARNED_TODAY = "earned_today"
+
+        /**
+         * Opens the credit page.
+         *
+         * @param returnAfterTask true keeps the page open behind the screen of a task, so that
+         * Back returns to it and the earned credits are shown; false closes it as soon as a task
+         * is opened. Tasks that switch the home page close it in both cases.
+         */
+        fun startThisActivity(context: Context, returnAfterTask: Boolean) {
+            val intent = Intent(context, ScoreChangeActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_AFTER_TASK, returnAfterTask)
+            context.startActivity(intent)
+        }
     }
 
     private var mAdapter: ScoreTaskAdapter? = null
@@ -57,6 +82,15 @@
     // Shop address cached from the first successful STORE_MENU_URL lookup; it stays null until
     // then, so every tap before that queries the presenter again.
     private var mShopUrl: String? = null
+    // Whether the caller asked to keep this page open behind the task screens.
+    private var mReturnAfterTask = false
+    // True from opening a task screen until the user comes back to this page.
+    private var mLeftForTask = false
+    // True from coming back until the next score info has been compared with mEarnedToday.
+    private var mReturnedFromTask = false
+    // Credits earned today according to the last ScoreInfo; frozen while a task screen is open,
+    // null while unknown or not a whole number.
+    private var mEarnedToday: Int? = null
 
     override fun createPresenter(): ScoreChangePresenter {
         return ScoreChangePresenter()
@@ -65,6 +99,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score_change)
+
+        mReturnAfterTask = intent.getBooleanExtra(EXTRA_RETURN_AFTER_TASK, false)
+        // A page recreated after a task gets no onRestart, so it counts as returned right here;
+        // the score info requested below is then compared with the restored credits.
+        savedInstanceState?.let { state ->
+            mReturnedFromTask = state.getBoolean(STATE_LEFT_FOR_TASK)
+            if (state.containsKey(STATE_EARNED_TODAY)) {
+                mEarnedToday = state.getInt(STATE_EARNED_TODAY)
+            }
+        }
 
         mAdapter = ScoreTaskAdapter(this)
         // The adapter reports task taps back through the ScoreTaskCallback methods below.
@@ -109,9 +153,63 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from a task reloads; coming back from elsewhere keeps the shown data.
+        if (mLeftForTask) {
+            mLeftForTask = false
+            mReturnedFromTask = true
+            presenter?.getScoreInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a page that is back already but still waits for the new score info.
+        outState.putBoolean(STATE_LEFT_FOR_TASK, mLeftForTask || mReturnedFromTask)
+        // Left out while unknown, so that a restored page does not count from 0.
+        mEarnedToday?.let {
+            outState.putInt(STATE_EARNED_TODAY, it)
+        }
+    }
+
+    /**
+     * Called right after the screen of a task was started: closes this page, or remembers the
+     * departure if the caller asked to come back here.
+     */
+    private fun leaveForTask() {
+        if (mReturnAfterTask) {
+            mLeftForTask = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Remembers the credits earned today and, on the first score info after a task, tells how
+     * many were added.
+     */
+    private fun updateEarnedToday(data: ScoreInfo) {
+        // A late answer must not move the starting point while the task is still open.
+        if (mLeftForTask) {
+            return
+        }
+        val before = mEarnedToday
+        val earned = "${data.acquireIntegral}".toIntOrNull()
+        mEarnedToday = earned
+        if (mReturnedFromTask) {
+            mReturnedFromTask = false
+            // The count restarts every day, so it can also be lower than before.
+            if (before != null && earned != null && earned > before) {
+                ToastUtil.showToast("本次任务获得${earned - before}学分")
+            }
+        }
+    }
+
     override fun initData(data: ScoreInfo?) {
         // Null data leaves the screen as it was.
         data?.let {
+            updateEarnedToday(data)
             mScoreInfo = data.creditsDes
             if (!TextUtils.isEmpty(mScoreInfo)) {
                 tv_score_know.visibility = View.VISIBLE
@@ -159,12 +257,12 @@
 
     override fun lessonBuy() {
         startActivity(KSuperActivity::class.java)
-        finish()
+        leaveForTask()
     }
 
     override fun goLookNews() {
         startActivity(NewsListActivity::class.java)
-        finish()
+        leaveForTask()
     }
 
     override fun publishDynamic() {
@@ -172,16 +270,17 @@
         finish()
     }
 
-    // Like the other navigation callbacks, this starts the target screen and then finishes this
-    // page, so Back does not return here.
+    // Like the other navigation callbacks, this starts the target screen and then leaves this
+    // page: by default it is finished, so Back does not return here; with returnAfterTask it
+    // stays open and Back does.
     override fun goCareLectruer() {
         startActivity(LecturerListActivity::class.java)
-        finish()
+        leaveForTask()
     }
 
     override fun goPunch() {
         startActivity(PunchActivity::class.java)
-        finish()
+        leaveForTask()
     }
 
     override fun goGoodDynamic() {
